A ticket details lookup sends every serial in a single batch call, however long the list is, so a screen with a large history has no way to keep requests small. Let whoever creates the interactor optionally cap the number of serials per request. The caller should still get one combined result or one error, and without a cap nothing should change.

At present queryTicketDetails turns the whole serials list into one long array and hands it to getTicketHistoryDetailsViaBatch. The size of that request is therefore whatever the caller's list happens to be, and nothing in TicketHistoryInteractor can limit it. The callback contract is simple: one onSuccess with the result map and the original list, or one onError. I want to keep that contract and only change how many calls lie behind it.

The cap belongs in the constructor, as maxSerialsPerRequest. queryTicketDetails overrides an interface method, so a new parameter there would force a change on the interface and everything that uses it. Existing callers construct the interactor with repoCallback alone, so a default of Int.MAX_VALUE keeps them compiling and keeps their lookups in one request. I add @JvmOverloads so that any Java code using the one-argument constructor also keeps working. Leaving the splitting to callers would be worse, because each would have to merge maps and combine errors itself.

The requests run one after another: each success either starts the next batch or finishes the lookup. Sending them in parallel would need counting and a rule for several failures, whereas a sequence naturally stops at the first error. That error goes to callback.onError once, and details already fetched are discarded, so a caller never receives a partial map that looks complete. With a cap of 2 and serials 11, 12, 13, 14 and 15, the present code makes one call with all five. The new code sends 11 and 12, then 13 and 14, then 15, and calls onSuccess once with the merged map and the original five-element list. Without a cap, the same input still produces one call with five serials.

Some edge cases shape the details. An empty list triggers a call with an empty array today, so the first request must go out before I check whether anything remains; looping over ready-made chunks would send nothing and never call back. Later batches are read after queryTicketDetails has returned, so I copy the list at the start in case the caller modifies it meanwhile, yet still pass the caller's own list back. A cap of zero would never make progress, so the constructor rejects anything below 1 with an IllegalArgumentException. If a serial appears in two batches, the earlier answer wins, because earlier details are put into the newest map. With no earlier details, that step leaves the map as it arrived.

The class comment speaks of one long array, so it has to mention the split. Tests should pin down the batches for the five-serial example, the single final onSuccess, an error in the second batch that prevents the third request, the empty list, and the uncapped default. Replacing the login repository in such a test probably needs a static mock, since it is obtained through a static-style call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login repository's ticket-history calls for an MVP screen and turns their asynchronous
- * results into callbacks. A details lookup converts the serial list to a long array and returns
- * the batch map through a callback supplied with that call. A summary lookup reports instead to
+ * results into callbacks. A details lookup sends its serials as long arrays, split over several
+ * requests when a per-request limit is set, and returns one merged map through a callback
+ * supplied with that call. A summary lookup reports instead to
  * the repository callback given at construction.
  */
 package com.ixdaren.android.fragment.account_hub.ticket_history_fragment.interactor
@@ -16,12 +17,36 @@
 import com.ixdaren.api.model.response.GetTicketHistoryDetailsResponse
 import com.ixdaren.api.model.response.GetTicketHistorySummaryResponse
 
-class TicketHistoryInteractor(val repoCallback: ITicketHistoryMVP.IRepository.ForInteractor) :
-		ITicketHistoryMVP.IInteractor {
+class TicketHistoryInteractor @JvmOverloads constructor(
+		val repoCallback: ITicketHistoryMVP.IRepository.ForInteractor,
+		private val maxSerialsPerRequest: Int = Int.MAX_VALUE
+) : ITicketHistoryMVP.IInteractor {
+
+	init {
+		require(maxSerialsPerRequest > 0) { "maxSerialsPerRequest must be positive, was $maxSerialsPerRequest" }
+	}
 
 	override fun queryTicketDetails(sessionId: String, serials: List<Long>, callback: ITicketHistoryMVP.IInteractor.QueryTicketDetailsCallback) {
-		IxdarenAPI.getLoginRepository().getTicketHistoryDetailsViaBatch(sessionId, JavaUtil.buildLongArrayFromList(serials), object : ResponseSubscriber<HashMap<Long, GetTicketHistoryDetailsResponse>> {
+		// Later batches are read after this call returns, so they come from a copy of the list.
+		queryRemainingTicketDetails(sessionId, serials, serials.toList(), emptyMap(), callback)
+	}
+
+	private fun queryRemainingTicketDetails(
+			sessionId: String,
+			serials: List<Long>,
+			remaining: List<Long>,
+			earlierDetails: Map<Long, GetTicketHistoryDetailsResponse>,
+			callback: ITicketHistoryMVP.IInteractor.QueryTicketDetailsCallback
+	) {
+		val batch = remaining.take(maxSerialsPerRequest)
+		IxdarenAPI.getLoginRepository().getTicketHistoryDetailsViaBatch(sessionId, JavaUtil.buildLongArrayFromList(batch), object : ResponseSubscriber<HashMap<Long, GetTicketHistoryDetailsResponse>> {
 			override fun onSuccess(dataset: HashMap<Long, GetTicketHistoryDetailsResponse>) {
+				dataset.putAll(earlierDetails)
+				val unrequested = remaining.drop(batch.size)
+				if (unrequested.isNotEmpty()) {
+					queryRemainingTicketDetails(sessionId, serials, unrequested, dataset, callback)
+					return
+				}
 				// The original serial list is passed back with the result map, so the receiver
 				// gets the request alongside the response.
 				callback.onSuccess(dataset, serials)
